Once a status check has found the saved email address verified, the resend button on the email screen is gone for as long as the screen's state lives. If a later check finds the saved address not verified, for example after the user has switched to a new address, the alert banner appears but there is no button to request another verification email. The button should be available again whenever the not-verified alert is shown, and should still disappear for a verified address. A resend already in progress must not lose its loading indicator when the status is checked again.

The resend button is held in `resendState`, a `MutableLiveData<ActionButtonState>`. The `init` block seeds it with an idle, enabled button whose click handler is `onRequestResendEmail`. `updateVerificationState` then decides between an alert and an info banner. In the verified case it sets the `BannerStyle.Info` banner and calls `viewModel.resendState.postValue(null)`, which removes the button.

The cause of the problem is that the removal has no counterpart. In the not-verified case the code sets the `BannerStyle.Alert` banner and does nothing to `resendState`. That is enough only while the button from `init` is still there. The two branches are therefore not symmetrical: one writes the banner and the button, the other writes the banner and assumes the button.

Take two checks on the same view model, both with the saved address "new@example.org", where the first returns `true` and the second returns `false`. Under the present lines the first check leaves the info banner and a null `resendState`. The second replaces the banner with the alert, but `resendState` remains null, so the user is told that the address is not verified and has nothing to tap. With the new lines the second check also puts back an `ActionButtonState` with `isLoading = false` and `isEnabled = true`, the same state that the screen starts with.

The load step of the screen calls `updateVerificationState`, and it probably runs again after a new address is saved, because a changed address normally has to be verified afresh. That is exactly the moment when a verified status turns into a not-verified one, so the sequence belongs to ordinary use of this screen. How often the load step runs for one view model still has to be checked, but the function should give a correct result for any order of statuses.

To restore the button I need the same state that `init` builds. Copying the constructor call into the companion function would leave two definitions of the text, the flags and the click handler, which could drift apart. I move the construction into a private `createResendState` and let both `init` and the restoring code use it. `init` still assigns the same text, flags and handler, so the first state of the screen does not change.

The simplest restoration would be to post a fresh state every time the alert is shown. I reject that because the button may be loading at that moment: tapping it launches `resendEmailCoroutine` on the IO dispatcher, and a status check can finish while that request is still running. If `resendState` holds a button with `isLoading = true` and the check returns `false`, an unconditional write would replace it with `isLoading = false` and invite a second tap. The present lines leave that button alone in the not-verified case, and the new ones must do so too. The button is therefore created only when `resendState.value` is null.

That null check brings in a question of timing. `postValue` does not change `value` at once; the new value arrives on a later pass of the main thread. If a verified result has posted null and a not-verified result reads `value` before the null is delivered, the check still sees the old button and skips the restoration. The pending null then arrives, and the screen is back in the broken state. Posting `value ?: createResendState()` avoids that particular case, but it can write back a stale loading flag, because `value` may be read just before another update is delivered.

I avoid both problems by reading and writing on the main thread. `restoreResendButton` and `removeResendButton` each use `withContext(Dispatchers.Main)` and call `setValue`, so the null check and the write happen in one main-thread step, and a removal is already applied when its function returns. `updateVerificationState` is a suspend function, so it can call them directly, and its signature stays as it is. The only new import is `kotlinx.coroutines.withContext`, from the coroutines library that the class already uses for `launch` and `Dispatchers`.

There is one small difference that a caller can observe. In both banner cases `updateVerificationState` now suspends until the button has been handled on the main thread, whereas today it queues the removal and carries on. For the caller this means that `resendState` is up to date when the function returns. A caller that blocked the main thread while waiting for the function would hang, but a suspend function used from a load coroutine is probably never called that way.

I keep the restoration inside the not-verified branch. When the status request does not succeed, the function clears the banner and returns early, and a failed request says nothing about whether a button is needed. The last `else` branch, which only sets `dialogState` to null, shows no alert either, so it has no reason to touch the button. Both cases leave `resendState` as they find it, as they do now.

Two comments need attention as well. The file header says that the info banner removes the resend button, and it should now also say that the alert banner brings it back. The comment above `updateVerificationState` speaks only of banners, although the function also controls the button, so I describe both effects there. The short remark about no resend button for a verified address still holds and stays next to the removal.

A test should run a verified check followed by a not-verified one and expect a non-null `resendState` that is enabled and not loading, together with the alert banner. A second test should start with a loading button, run a not-verified check and expect `isLoading` to remain `true`. A third should confirm that a verified check still ends with null. All three need a main dispatcher installed for the test, because both helper functions switch to `Dispatchers.Main`, and a fake status use case whose result can change between calls.

@@ -4,8 +4,9 @@
  * enables save only for a valid address that differs from the saved one. Tapping save or resend
  * marks that button as loading and launches an IO coroutine that calls the use case. That
  * coroutine then clears loading and posts dialog or loader events. updateVerificationState asks
- * for the verification status and shows an alert banner, an info banner (removing the resend
- * button), or no banner.
+ * for the verification status and shows an alert banner (bringing the resend button back if an
+ * earlier check removed it), an info banner (removing the resend button), or no banner (leaving
+ * the resend button as it is).
  */
 package profile.useremail
 
@@ -42,6 +43,7 @@
 import user.UserRepositoryImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import validation.EmailValidator
 import validation.EmailValidatorImpl
 import verification.EmailVerificationStatusUseCase
@@ -108,12 +110,7 @@
                 onClick = ::requestDismiss,
             ),
         )
-        resendState.value = ActionButtonState(
-            text = getString(R.string.addEmail_screen_button_resendVerificationEmail),
-            isLoading = false,
-            isEnabled = true,
-            onClick = ::onRequestResendEmail,
-        )
+        resendState.value = createResendState()
         saveState.value = ActionButtonState(
             text = getString(R.string.generic_save),
             isLoading = false,
@@ -132,6 +129,40 @@
         viewModelScope.launch(Dispatchers.IO) { resendEmailCoroutine() }
     }
 
+    /**
+     * The resend button as the screen first shows it: idle and enabled. init seeds resendState
+     * with it, and restoreResendButton uses it after the button was removed.
+     */
+    private fun createResendState(): ActionButtonState = ActionButtonState(
+        text = getString(R.string.addEmail_screen_button_resendVerificationEmail),
+        isLoading = false,
+        isEnabled = true,
+        onClick = ::onRequestResendEmail,
+    )
+
+    /**
+     * Puts the resend button back if it was removed. An existing button is kept as it is, so a
+     * resend in progress does not lose its loading flag. The check and the write share one
+     * main-thread step, so neither works with a value that is about to be replaced.
+     */
+    private suspend fun restoreResendButton() {
+        withContext(Dispatchers.Main) {
+            if (resendState.value == null) {
+                resendState.setValue(createResendState())
+            }
+        }
+    }
+
+    /**
+     * Uses setValue on the main thread instead of postValue, so the removal is already applied
+     * when a later restoreResendButton checks for null.
+     */
+    private suspend fun removeResendButton() {
+        withContext(Dispatchers.Main) {
+            resendState.setValue(null)
+        }
+    }
+
     private fun onRequestSaveEmail() {
         val state = saveState.value
         saveState.setValue(state?.copy(isLoading = true))
@@ -151,7 +182,11 @@
 
     companion object {
 
-        // Shows a verified or not-verified banner for the saved email.
+        /**
+         * Shows a verified or not-verified banner for the saved email and keeps the resend button
+         * in step with it: removed with the verified banner, available with the not-verified one.
+         * When no banner is shown, the button stays as it is.
+         */
         suspend fun updateVerificationState(viewModel: EmailViewModel, details: EmailDetails) {
             // Any result other than Success clears the banner and returns before anything is
             // tracked.
@@ -174,6 +209,8 @@
                         ),
                         BannerStyle.Alert,
                     )
+                    // An earlier check may have removed the button for a verified address.
+                    viewModel.restoreResendButton()
                 } else {
                     viewModel.dialogState.value = BannerState(
                         BannerContent(
@@ -187,7 +224,7 @@
                         BannerStyle.Info,
                     )
                     // No resend button once the address is verified.
-                    viewModel.resendState.postValue(null)
+                    viewModel.removeResendButton()
                 }
             } else {
                 viewModel.dialogState.value = null
